The usr bridge below the app data root only ever grows. When an entry leaves the app prefix, its symlink stays in the bridge and dangles. A maintainer script copied for a removed package also stays there, still executable. The bridge should follow removals as well as additions each time it is built or its scripts are synced. Links it did not create must survive, and so must files in the info directory that are not maintainer scripts. If a prefix directory is missing or unreadable, nothing matching it should be removed.

The hybrid bridge is meant to present the app prefix under a second path. Its KDoc says that top-level entries are symlinked, that `var` is rebuilt as a real directory with symlinked entries, and that `lib/dpkg/info` stays real so that maintainer scripts can be copied into it. All of that describes adding entries. Nothing in the description, or in the closing steps that write the marker and call `syncDpkgMaintainerBridgeExecutors`, covers an entry that used to exist in the prefix and no longer does.

The script sync shows the cause most clearly. It iterates over `appInfo.listFiles()`, skips anything that is not a regular file with a qualifying name, and copies the rest with `overwrite = true`. The loop is driven entirely by the source directory. A name that exists only in `bridgeInfo` is never visited, so a copy made on an earlier call outlives its source indefinitely.

Take a concrete case. On the first sync the app info directory holds `foo.postinst` and `foo.list`, so the bridge receives `foo.postinst` with mode 755, while `foo.list` is ignored. Then the package goes away and both files disappear from the app side. On the next sync the present loop sees neither name, and the bridge still holds an executable `foo.postinst`. With the new code the set of live names no longer contains `foo.postinst`, so that copy is deleted before any copying starts.

The links have the same weakness. Suppose the prefix has a top-level `include` directory when the bridge is built, and it is gone by the next build. The bridge's `include` link then points at nothing. Under the new code, `include` is absent from the listing of the app prefix and the link text equals the path that `include` would have there, so the link is removed. A `bin` link, whose entry is still in the prefix, is left alone because its name is in the listing.

The simplest alternative is to delete the whole bridge and rebuild it on every call. I reject that because the bridge also holds a marker that is written only when absent, and because a rebuild would leave a window in which every path under the bridge is missing. The installer calls the bridge builder, the symlink wrapper and the script sync separately, so rebuilding from nothing could disturb a package operation that is probably still running. Removing only what is stale keeps the disruption small.

Another option is to remove every dangling symlink, whatever its target. That is shorter, but it judges a link by whether it resolves rather than by whether its entry still exists. An app entry that is itself a broken symlink would lose its bridge link on every build, even though the entry is still in the prefix. Comparing names against the prefix listing answers the question that matters, which is whether the counterpart still exists.

Ownership needs care too, because the installer obtains the bridge directory for its own use and may place things in it. For links I can test ownership cheaply: a link belongs to the bridge if its raw text is exactly the absolute path of the same name in the matching prefix directory. That relies on the builder writing links with such absolute targets, which I should confirm at the calls that create them. A link with any other text stays where it is, and so does a real file or directory, including the hybrid marker.

Copied scripts carry no such trace of their origin. Recording the copied names in a manifest would solve that, but copies made before the manifest existed would not be in it, and those are exactly the copies most likely to be stale. I therefore decide by name: a regular file in the bridge info directory with a maintainer suffix and no live counterpart is stale. The cost is that a script placed there by hand under such a name is also removed, so I still have to check that the installer does not do this.

To make the copy step and the removal step agree on what a maintainer script is, both should use one predicate. Today the suffix list is local to the sync function, and `.body` is tested separately beside it. I move the five suffixes and `.body` into a single private list and ask `isMaintainerScript` in both places. The accepted names are the same as before: `foo.postinst` and `foo.postinst.body` qualify, while `foo.list` does not.

The links live at four levels: the top of the tree, `var`, `var/lib` and `var/lib/dpkg`. I keep these as relative paths in one list and run a single pass over them once the tree has been built, instead of spreading removal calls through the nested loops. The empty string works for the top level because `File(parent, "")` resolves to the parent itself. The info directory is a real directory, so the link pass skips it and the script sync remains responsible for its contents.

A missing or unreadable directory needs different treatment from an empty one. `list()` and `listFiles()` return null in the first case, and null says nothing about which entries were removed. Both passes therefore stop for that directory without touching the bridge, and the sync still returns early when `appInfo` is not a directory. An empty but readable info directory does say something: no scripts are left, so every maintainer script copy goes. The consequence is that deleting a whole prefix directory leaves its bridge entries behind, which I accept as the safer mistake.

In the sync, removal comes before copying and both use one snapshot of the source listing. A script that appears in the prefix after that snapshot is not copied in this call, as is already the case today, but the next sync picks it up. Deletions are wrapped in `runCatching`, like the copies, so one undeletable file does not stop the remaining work. If a deletion fails, the stale entry stays and is tried again on the next call.

The public functions keep their signatures and still return nothing, so the installer's calls compile as they are. What changes for it is what the bridge contains after a call, and the KDoc on the builder and on the sync has to say so. The marker stays at `v1`, because the layout of the bridge is unchanged and a bridge built earlier is cleaned up by the next ordinary build.

A test should pin the script case first: sync with `foo.postinst` and `bar.postinst` present, delete the former from the source, sync again, and expect only `bar.postinst` among the scripts in the bridge. A `foo.list` placed in the bridge by hand should survive that second sync. For links, a removed prefix entry should lose its link, while a link of the same kind pointing elsewhere should stay. A last case should make the info directory unavailable and check that the existing copies remain.

@@ -6,7 +6,8 @@
  * version does nothing. ensureCompatSymlinks supplies the short p and ph links that the padded
  * prefixes point at. The hybrid bridge recreates the legacy usr tree below the data root by
  * symlinking into the app prefix, with maintainer scripts and an ischroot stub copied or linked
- * beside it.
+ * beside it. Links and script copies whose counterpart has left the app prefix are removed again on
+ * the next bridge build or script sync.
  */
 package com.eldafen.app.engine.rune
 
@@ -69,6 +70,19 @@
     )
 
     /**
+     * File name endings that mark a dpkg info file as a maintainer script; .body is included
+     * beside the five script names.
+     */
+    private val MAINTAINER_SUFFIXES =
+        listOf(".postinst", ".preinst", ".postrm", ".prerm", ".config", ".body")
+
+    /**
+     * Directories below usr whose entries the hybrid bridge links one by one; the empty string is
+     * usr itself.
+     */
+    private val BRIDGE_LINK_LEVELS = listOf("", "var", "var/lib", "var/lib/dpkg")
+
+    /**
      * For example, "/data/data/com.termux/files/usr/bin/dpkg" becomes
      * "/data/data/com.eldafen.app////p/bin/dpkg", 40 bytes in both.
      */
@@ -131,6 +145,9 @@
      * [bridgeUsrDir]. `var` is rebuilt as a real directory whose entries are symlinked, except
      * `lib/dpkg/info`, which stays a real directory ([bridgeDpkgInfoDir]) so maintainer scripts
      * can be copied there with execute permission.
+     *
+     * Each call also removes links made by an earlier call whose entry is no longer in the app
+     * prefix. Links with any other target, and real files, are left alone.
      */
     fun ensureTermuxUsrHybridBridge(context: Context) {
         val appUsr = RunePaths.prefixDir(context)
@@ -184,6 +201,9 @@
         val marker = File(bridgeUsr, ".$USR_HYBRID_MARKER")
         if (!marker.isFile) marker.writeText("v1\n")
 
+        // New links are in place by now, so only entries that left the prefix remain to be dropped.
+        pruneStaleBridgeLinks(appUsr, bridgeUsr)
+
         // Runs after the tree is built, so each bridge build also refreshes the copied scripts.
         syncDpkgMaintainerBridgeExecutors(context)
     }
@@ -192,6 +212,9 @@
 
     /**
      * Copy maintainer scripts to Termux info path and chmod 755.
+     *
+     * Maintainer scripts in the bridge that have no counterpart in the app's dpkg info directory
+     * are deleted; other files there are kept.
      */
     fun syncDpkgMaintainerBridgeExecutors(context: Context) {
         val appInfo = File(RunePaths.prefixDir(context), "var/lib/dpkg/info")
@@ -199,16 +222,13 @@
         bridgeInfo.mkdirs()
         // bridgeInfo is created even when the app has no dpkg info directory yet.
         if (!appInfo.isDirectory) return
-        val maintSuffixes = listOf(".postinst", ".preinst", ".postrm", ".prerm", ".config")
-        appInfo.listFiles()?.forEach { src ->
-            if (!src.isFile) return@forEach
-            val name = src.name
-            // Only these suffixes or .body qualify; for example foo.postinst is copied and
-            // foo.list is not.
-            val isMaint = maintSuffixes.any { name.endsWith(it) } ||
-                name.endsWith(".body")
-            if (!isMaint) return@forEach
-            val dst = File(bridgeInfo, name)
+        // Without a listing there is nothing to copy and no way to tell which copies are stale.
+        val scripts = appInfo.listFiles()?.filter { it.isFile && isMaintainerScript(it.name) }
+            ?: return
+        // Removal and copying share one snapshot, so no script copied below was just judged stale.
+        pruneStaleScripts(bridgeInfo, scripts.map { it.name }.toSet())
+        scripts.forEach { src ->
+            val dst = File(bridgeInfo, src.name)
             // Each copy overwrites the previous one; a failed copy or chmod is swallowed, so the
             // remaining files are still processed.
             runCatching {
@@ -284,6 +304,53 @@
      */
     private fun canonicalPathOrSelf(path: String): String =
         runCatching { File(path).canonicalPath }.getOrDefault(path)
+
+    /**
+     * For example, foo.postinst and foo.postinst.body qualify and foo.list does not.
+     */
+    private fun isMaintainerScript(name: String): Boolean =
+        MAINTAINER_SUFFIXES.any { name.endsWith(it) }
+
+    /**
+     * Drops bridge links whose entry is gone from the matching app prefix directory.
+     */
+    private fun pruneStaleBridgeLinks(appUsr: File, bridgeUsr: File) {
+        BRIDGE_LINK_LEVELS.forEach { level ->
+            val appDir = File(appUsr, level)
+            // A missing or unreadable directory does not show which entries were removed, so the
+            // bridge keeps its links for that level.
+            val live = appDir.list()?.toSet() ?: return@forEach
+            File(bridgeUsr, level).listFiles()?.forEach { entry ->
+                if (entry.name !in live && isBridgeLinkInto(entry, appDir)) {
+                    runCatching { Files.deleteIfExists(entry.toPath()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a symlink whose raw text is the path of the same name in appDir, which is how
+     * the bridge writes its links; a link made by anything else does not match.
+     */
+    private fun isBridgeLinkInto(link: File, appDir: File): Boolean {
+        if (!Files.isSymbolicLink(link.toPath())) return false
+        val current = runCatching {
+            Files.readSymbolicLink(link.toPath()).toString()
+        }.getOrNull()
+        return current == File(appDir, link.name).absolutePath
+    }
+
+    /**
+     * Deletes maintainer scripts in bridgeInfo whose name is not in live. A failed delete is
+     * swallowed and tried again on the next sync.
+     */
+    private fun pruneStaleScripts(bridgeInfo: File, live: Set<String>) {
+        bridgeInfo.listFiles()?.forEach { entry ->
+            if (!entry.isFile || !isMaintainerScript(entry.name)) return@forEach
+            if (entry.name in live) return@forEach
+            runCatching { Files.deleteIfExists(entry.toPath()) }
+        }
+    }
 
     /**
      * The match is on the raw link text, unlike linkUsrBinIschroot, so a link whose target is
